The confirmation sheet for deleting a subscription never says which subscription is about to go. A user with several subscriptions has to accept from memory, and deleting the wrong one is an annoying mistake. Let a screen pass the subscription's name and have the sheet show it between the title and the explanation. Screens that pass no name must keep working and look as they do today.

SubscriptionDeleteSheetContent takes only two lambdas, onClickCloseSheet and onClickDelete, so a caller has no way to tell it which subscription is concerned. The explanation comes from stringResource with just the id R.string.delete_subscription_text and no format argument, which means the wording is the same for every subscription. Someone who opens the sheet from the wrong row therefore sees nothing on it that reveals the slip.

I want the name to be an input of the composable, shown as its own Text directly under the title. Putting it into the explanation string would need a placeholder in the string resource, and every translation would have to follow, whereas a separate Text needs no resource at all. The name is plain data from the caller, so the composable still holds no state.

The signature needs some care. A defaulted subscriptionName after onClickDelete would break any caller that passes the delete action as a trailing lambda, and one placed before the lambdas would break positional calls. I therefore keep the two-lambda function exactly as it is declared and let it delegate to an overload that takes subscriptionName first. The delegation adds no layout of its own, so the sheet still emits several root children into the caller's container, as the existing KDoc says. Existing screens show no name until they switch to the overload, and that switch is separate work.

With the present function, a subscription called "Coffee, monthly" gives the title followed immediately by the explanation, and the same holds for any other subscription. With the overload, passing "Coffee, monthly" gives the title, then "Coffee, monthly", then the explanation. Passing null, an empty string or "   " gives the title followed by the explanation, because isNullOrBlank skips the whole Text including its bottom padding, so no empty gap appears. I accept null in the overload because a screen may probably still be loading the subscription when the sheet opens. A long name is the other case to think about. I set no maxLines, since cutting off the end could make two similar names look identical, which defeats the purpose; a long name wraps and is centred through TextAlign.Center. It takes the same otherColors().secondaryText colour as the title, so it reads as part of the heading, and small100 below it matches the title's own bottom padding.

A Compose UI test should pin down three things. The overload with "Coffee, monthly" displays a node with that text, and the title and explanation are still there. The overload with null or a blank name shows the same texts as the two-lambda function. Finally, both forms should invoke the right lambda for accept and for cancel, because the delegation passes two parameters of the same type and a swap would compile. I use named arguments in that call to make such a swap unlikely.

@@ -39,10 +39,28 @@
 
 /**
  * Emits several root children with no wrapping layout, so how they stack depends on the container
- * the caller places this in.
+ * the caller places this in. This form does not say which subscription is meant; pass
+ * subscriptionName to the other overload for that.
  */
 @Composable
 fun SubscriptionDeleteSheetContent(
+    onClickCloseSheet: () -> Unit,
+    onClickDelete: () -> Unit
+) {
+    SubscriptionDeleteSheetContent(
+        subscriptionName = null,
+        onClickCloseSheet = onClickCloseSheet,
+        onClickDelete = onClickDelete
+    )
+}
+
+/**
+ * Same sheet body, with subscriptionName shown between the title and the explanation so the user
+ * can tell which subscription is about to be deleted. A null or blank name shows nothing extra.
+ */
+@Composable
+fun SubscriptionDeleteSheetContent(
+    subscriptionName: String?,
     onClickCloseSheet: () -> Unit,
     onClickDelete: () -> Unit
 ) {
@@ -89,6 +107,18 @@
             color = otherColors().secondaryText
         )
 
+        // The name shares the title colour and wraps in full, so similar long names can still be
+        // told apart.
+        if (!subscriptionName.isNullOrBlank()) {
+            Text(
+                text = subscriptionName,
+                modifier = Modifier.padding(bottom = small100),
+                fontSize = textNormal,
+                color = otherColors().secondaryText,
+                textAlign = TextAlign.Center
+            )
+        }
+
         Text(
             text = stringResource(id = R.string.delete_subscription_text),
             fontSize = textNormal,
